When the bottom bar of the document editor shows the DOCX and PDF buttons, the export format held in the editor state is reflected only as a mark on one of the two buttons. Nothing in the bar says it in words, and the caption below is a fixed hint that never mentions the format. Please have the bar state the marked format in text under the two buttons, in Indonesian like the rest of the bar, whether or not the hint is on. If neither format is marked, the bar should look as it does today.

In the format row, the bar compares exportFormat from the EditorUiState with a literal and keeps the result in docxSelected. The comment above that line gives the full rule: "docx" marks only the DOCX button, "pdf" marks only the PDF one, and anything else, null included, marks neither. So the bar already knows which format is marked, but the only thing it does with that knowledge is mark a button.

After the row closes with composer.p(true), the next thing is the caption, which is emitted only under showHint and whose text is fixed, as its own comment says. With the hint off, no words follow the buttons at all. With it on, the words are the same for "docx", "pdf" and null. A user who misses the mark, or who cannot easily tell a marked button from an unmarked one, gets no second cue.

The smallest useful answer is one short line under the row that names the marked format. I take it from the two booleans that already exist instead of comparing exportFormat again. That way the text and the mark cannot disagree, because they come from the same reads and the same comparisons within one pass.

The choice of text goes into a small private function, exportFormatLine, which takes the two flags and returns "Format ekspor: DOCX", "Format ekspor: PDF" or null. Null means there is nothing to say, and the bar then emits no text for it. Keeping the wording out of the long a() body leaves the three outcomes readable in one place, and the emitting code only has to ask whether there is a line.

I considered swapping the text of the existing caption when a format is marked. That needs less code, but it takes the hint away from someone who has it switched on, and it ties the new text to a flag that is about something else. It is also only reasonable if exportFormat is set briefly, during an export. It probably is, but that is decided in the view model and still has to be checked. A separate line is right under either reading, so the hint and the format line stay independent.

For the same reason I keep the wording neutral. "Format ekspor: DOCX" is true whether the value stands for a running export or for a choice that stays in place. A text that promises progress would be wrong in the second case, and these lines do not settle which case holds.

Take exportFormat equal to "docx" with showHint false. At present docxSelected is true, the DOCX button is marked, and nothing is written under the row. With the change, exportFormatLine(true, false) gives "Format ekspor: DOCX" and that text appears below the buttons. Now take exportFormat null with showHint true. Both flags are false, the function returns null, no line is emitted, and the hint follows the row as it does now. With "pdf" and showHint true, the bar shows "Format ekspor: PDF" first and the hint beneath it.

The composer calls need care. Each path through the new if must open exactly one group, so the path with text calls composer.Z with a key of its own, the path without text calls it with the key that already serves for an empty group in this layout, and a single composer.p(false) closes whichever ran. The line sits after composer.p(true), so it falls below the row and does not become a third item beside the buttons. It takes its style from the caption entry of ThemeLocals.LocalTypography and its colour from colors.textMuted, the same sources the hint's comment names, so the two should read as one family. The text varies between passes, so the flags handed to n2.b must not declare it constant. I pass 48 there, which probably leaves the first argument to be compared normally; that is worth confirming by switching from one format to the other.

The edge cases come from the marking rule. A value such as "DOCX" in capitals marks neither button today, so it gets no line either, and I do not want to loosen the comparison here. Both flags cannot be true together, since one value cannot equal both literals, so the order inside the function has no visible effect. The layout with the single open button has no format buttons and gets no line. The bar does grow by one line while a format is marked, and whatever hosts it probably has to allow for that already because the hint is optional.

A test should render the format layout with "docx", "pdf", null and an unknown value, each with the hint on and off. It should pin the exact text in the first two cases, no extra text in the other two, and an unchanged hint throughout. One further case should go from "docx" to "pdf" to null on the same composition, because that is where a mismatched group or a stale text would show. The comments that describe what the row contains also have to mention the new line, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two bars of the document editor from one class: kind 0 emits the
  * top-bar buttons (table of contents, revision history, download) and kind 1 emits the bottom
- * action area (an open-full-document button, or DOCX and PDF format buttons with an optional
- * hint). The two public constructors fix kind and store differently typed objects in the shared
+ * action area (an open-full-document button, or DOCX and PDF format buttons with a line naming
+ * the marked format and a hint, both optional). The two public constructors fix kind and store
+ * differently typed objects in the shared
  * Any? fields content, revisions and context. a() casts those fields back according to kind. Each
  * click handler is passed to composer.j0 when first built, and the value returned by composer.O is
  * reused on later passes unless the inputs checked beside it report a change.
@@ -63,6 +64,16 @@
         formatState: z0.x0_2,
         docState: z0.x0_2
     ) : this(1, content, enabled, showHint, onDownload, formatState, docState, revisions, context)
+
+    /**
+     * Text of the line under the DOCX and PDF buttons, or null when neither button is marked and
+     * no line is wanted. It takes the flags that mark the buttons, so text and mark always agree.
+     */
+    private fun exportFormatLine(docxMarked: Boolean, pdfMarked: Boolean): String? = when {
+        docxMarked -> "Format ekspor: DOCX"
+        pdfMarked -> "Format ekspor: PDF"
+        else -> null
+    }
 
     /**
      * Dispatches on kind, and any kind other than 0 takes the bottom-bar branch. changedArg must
@@ -155,7 +166,8 @@
                 if (composer.R(intValue and 1, (intValue and 0x11) != 16)) {
                     // enabled picks the layout. When true, only the open-full-document button is
                     // shown, wired to onDownload. When false, the DOCX and PDF buttons are shown,
-                    // followed by a caption if showHint is set.
+                    // followed by a line naming the marked format, if there is one, and by a
+                    // caption if showHint is set.
                     val showFull = enabled
                     val empty = z0.n_2.a
                     if (showFull) {
@@ -224,7 +236,8 @@
                         val uiState = formatState
                         // Marking follows exportFormat, so a value of "docx" marks only this
                         // button and "pdf" only the PDF one. Any other value, including null,
-                        // marks neither.
+                        // marks neither. The same two results choose the text of the line under the
+                        // row.
                         val docxSelected = (uiState.getValue() as EditorUiState).exportFormat == "docx"
                         // Both format handlers capture the same view model, context and docState
                         // and differ only by the last ExportLambda argument: 0 for DOCX and 1 for
@@ -278,9 +291,47 @@
                             805309446,
                             1360
                         )
-                        // Closes the container opened by composer.c0, so the hint below is emitted
-                        // after it rather than inside it.
+                        // Closes the container opened by composer.c0, so the format line and the
+                        // hint below are emitted after it rather than inside it.
                         composer.p(true)
+                        // The format line does not depend on showHint. It shares the style and
+                        // color of the hint and stands above it when both are shown.
+                        val formatLine = exportFormatLine(docxSelected, pdfSelected)
+                        if (formatLine != null) {
+                            composer.Z(652610417)
+                            val lineStyle = (composer.j(ThemeLocals.LocalTypography) as AppTypography).caption
+                            // Passes 48 where the hint passes 54, because this text can differ
+                            // from one pass to the next.
+                            n2.b(
+                                formatLine,
+                                androidx.compose.foundation.layout.c_2.i(
+                                    androidx.compose.foundation.layout.d_2.b(modifier, 1.0f),
+                                    0.0f,
+                                    8.0f,
+                                    0.0f,
+                                    0.0f,
+                                    13
+                                ),
+                                colors.textMuted,
+                                0L,
+                                0L,
+                                h3.k_2(3),
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                lineStyle,
+                                composer,
+                                48,
+                                0,
+                                130040
+                            )
+                        } else {
+                            composer.Z(638112377)
+                        }
+                        // Pairs with whichever of the two format-line composer.Z calls ran.
+                        composer.p(false)
                         // The caption takes its style from ThemeLocals.LocalTypography and its
                         // color from colors.textMuted, and its text is fixed.
                         if (showHint) {
